A contact's children are stored exactly as the caller passes them, so an array such as one holding "Anna", null, a blank string and "Ben" is kept with the null and blank slots in it. Anything that lists or displays children then meets empty names or null entries. Setting and reading children should yield only real names, in their original order, without the stored value staying tied to the caller's array.

Today `setChildren` passes its `String[]` straight to `setProperty(IContact.CHILDREN, sChildren)`, and `getChildren` casts whatever `getValueInternalObject` returns back to `String[]`. No entry is checked. A null element or a whitespace-only name goes into the property unchanged and comes back out unchanged. Code that walks the children, such as list rendering or export, probably assumes every element is a usable name and can fail on a null or show an empty line. The property also holds the caller's own array object, so if the caller later writes into that array, the contact's stored value changes with it.

The fix belongs in this class, because it is where `setChildren` and `getChildren` write and read the children value. I add a private static helper that takes a `String[]` and returns null for null input. For any other input it returns a new array holding only the entries that are non-null and non-blank once trimmed, in their original order. The names themselves are not trimmed, so " Anna" stays " Anna". Trimming would change stored text, and that is not what this task is about. I count in one pass and fill in a second pass, which avoids bringing in collections imports for such a small job.

`setChildren` stores the helper's result. `getChildren` runs the value read from the property through the same helper, because the class comment says other code can also store under these keys, and values loaded from elsewhere may still contain blank slots. The cast stays as it is, so a value of the wrong type still throws `ClassCastException`. A null property still reads as null. I also considered turning an all-blank array into null. I rejected that because a caller who passes an empty array to mean "no children" should get an empty array back, not a different kind of absence. The getter now returns a fresh array on each call. Callers that edit the returned array no longer change the stored value, and contents for clean data are identical.

Examples. With the input {"Anna", null, "  ", "Ben"}, the current code stores and returns a four-element array with null at index 1 and "  " at index 2. The new code stores and returns {"Anna", "Ben"}. With {null}, the current code gives back {null}. The new code gives an empty array. A null argument stays null in both.

A test should cover these points. Mixed input keeps order and drops null and blank entries. An all-blank array reads back as length zero. Null round-trips as null. Writing into the caller's array after `setChildren` does not change what `getChildren` returns. The list and container classes that build `ContactImpl` arrays need no change, because the method signatures stay the same.

@@ -64,7 +64,8 @@
     public void setChildren(final String[] sChildren)
         throws CollaborationException
         {
-        setProperty(IContact.CHILDREN, sChildren);
+        // Null and blank names are dropped; the caller's array itself is not kept.
+        setProperty(IContact.CHILDREN, dropBlankChildren(sChildren));
     }
     
     /**
@@ -74,8 +75,41 @@
     public String[] getChildren()
         throws CollaborationException
         {
-        // Read back as String[], the type setChildren stores.
-        return (String[])getValueInternalObject(IContact.CHILDREN);
+        // Read back as String[], the type setChildren stores; blank entries that reached the
+        // property by another route are left out as well.
+        return dropBlankChildren((String[])getValueInternalObject(IContact.CHILDREN));
+    }
+
+    /**
+     * Returns the child names without null or blank entries, keeping their order.
+     *
+     * @param sChildren Child names; may be null.
+     * @return null for null input, otherwise a new array of the non-blank names.
+     */
+    private static String[] dropBlankChildren(final String[] sChildren)
+    {
+        if (sChildren == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < sChildren.length; i++)
+        {
+            if (sChildren[i] != null && sChildren[i].trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        final String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < sChildren.length; i++)
+        {
+            if (sChildren[i] != null && sChildren[i].trim().length() > 0)
+            {
+                result[j++] = sChildren[i];
+            }
+        }
+        return result;
     }
 
     /**
